A response filter set on an asynchronous call always runs on the main thread, right before the success callback. If the filter does heavy work on a large body, that work blocks the UI, and callers have no way to move it elsewhere. Let callers choose where the filter runs, while every callback method still arrives on the main thread. If a filter fails there, or its work is refused, the callback should get its unexpected-error result instead of nothing. Calls that don't use this keep today's behaviour, and clones start without the setting.

When a response arrives, `onResponse` does one thing: it posts a `Runnable` to `mainThreadExecutor`. Everything else happens inside that `Runnable`, including the call to `mFilter.doFilter(response.body())`, which sits directly before the success delivery. The filter therefore shares a thread with the callback. For a filter that flips a flag that is fine. For one that walks a long list or converts nested objects, the main thread is held for as long as the filter takes.

The cause is that filtering and delivering are one step in one `Runnable`. Only the delivery has a reason to be on the main thread, since the callback probably touches views. The filter receives a body and needs nothing from the UI unless its author decided so. What is missing is a way for the caller to say that the filter may run elsewhere.

The simplest alternative is to call the filter straight in `onResponse`, before posting. I decide against it for two reasons. It would move every existing filter to another thread without asking, and a filter that quietly relies on the main thread would break. It would also tie the work to whatever thread the HTTP client calls back on, probably one of its own workers, which a slow filter would then occupy.

So I let the caller hand in a `java.util.concurrent.Executor` through `setFilterExecutor`. With none set, the field is null and `onResponse` goes on to the same post to `mainThreadExecutor` as before. With one set, the body goes to that executor first and the result is posted to `mainThreadExecutor` afterwards. An `Executor` is better than a yes/no switch, because the app most likely has a pool already and this class should not own threads.

The detour should only be taken when there is something to filter. Today the empty case is decided inline: inside the 2xx branch, a code equal to `CODE_204` or `CODE_205`, or a null body, leads to `noContent`. I need the same decision earlier, in `onResponse`, so I put it in `hasContent` and let both places ask it. Two copies of that rule could drift apart, and then a body might reach the filter in one mode and not in the other. `hasContent` also tests the 2xx range itself, because in `onResponse` nothing has checked the code yet.

After the filter has run, only one good outcome remains, the success delivery. That delivery is more than a single call: a `NoSuchMethodError` from `success` leads to `successAdapt` when the callback is a `LinkCallbackAdapter`. This fallback has to work the same way in the new path, so I move it whole into `deliverSuccess` and call it from both. Its behaviour stays as it is, including that the error is dropped for any other callback type.

Failure needs real thought. On the existing path, an exception thrown by `doFilter` escapes the main thread `Runnable`, and I leave that alone. On a foreign executor, the same exception would end in some worker thread, and the callback would never hear about the request at all. A screen waiting for its result would wait forever. So the new path catches whatever the filter throws and passes it to `unexpectedError`, which already accepts a `Throwable`, on the main thread.

The executor can also refuse the work, for instance after it has been shut down, by throwing `RejectedExecutionException`. In that case the filter has not run, so delivering success would hand an unfiltered body to code that expects a filtered one. Running the filter on the main thread instead would defeat the setting without a word. I treat refusal like a failed filter and report it through `unexpectedError`.

Take a 200 response with a list body, and a filter that needs 300 milliseconds. Under the present lines, `onResponse` posts one `Runnable`, and the main thread spends those 300 milliseconds in `doFilter` before `success` is called. With a background executor set, `hasContent` returns true, the filter spends its 300 milliseconds on that executor, and the main thread only runs `deliverSuccess`. Without the setting, the order and the thread are what they are now.

Now take a 204 response with the same filter and executor. `hasContent` returns false, so nothing goes to the filter executor. The ordinary `Runnable` is posted, the 2xx branch asks `hasContent` again, gets false, and calls `noContent`. A 404 also fails the range test in `hasContent` and takes the ordinary route. If the 200 response meets a filter that throws `IllegalStateException`, the callback gets `unexpectedError` with that exception, and `success` is not called.

There is a threading point in the fields. `onResponse` now reads `mFilter` and the new field itself, on whatever thread it is called on, while callers probably set them on the main thread. I make both volatile so that a value set earlier is seen there. I also read each into a local once, so that the null test and the use refer to the same object. Both values are taken when the response arrives, so the setting should be in place before `enqueue`, and the method comment says so.

A clone is built from the wrapped call's clone and `mainThreadExecutor` alone, and it does not take over the filter. I keep the new setting consistent with that. An executor without a filter has no effect, and copying one but not the other would be a strange half measure. The comment in `clone` speaks of "the executor", which becomes ambiguous once there are two, so I name the shared one and mention both fields that are left behind. The comment at the top of `enqueue` also needs rewording, because it says both Retrofit callbacks only post to `mainThreadExecutor`.

Cancelling is deliberately unchanged. Once a response has arrived, the present `Runnable` asks nothing about cancellation before it delivers, and the new path does not either. The window is longer when a slow filter runs in the background, so a caller who cancels during filtering can still get a result. Suppressing that would be a different behaviour for the callback and deserves its own decision.

Tests should use a fake call and two executors that queue their work, so that order and place can be checked. With no filter executor, a 200 body is filtered and delivered from the main queue only. With one, the filter runs from its queue, and `success` comes only after the main queue is drained. A 204 should leave the filter queue empty and reach `noContent`. A throwing filter and a refusing executor should each give exactly one `unexpectedError` and no `success`. Last, a `LinkCallbackAdapter` whose `success` raises `NoSuchMethodError` should get `successAdapt` on both routes.

@@ -3,7 +3,9 @@
  * chosen by HTTP status: success, noContent, unauthenticated, clientError, serverError,
  * networkError or unexpectedError. execute, cancel, request and the state queries pass straight to
  * the wrapped call. An optional ResponseFilter, set through setFilter, sees each non-empty 2xx
- * body before the callback does.
+ * body before the callback does. The filter runs on the main thread executor unless
+ * setFilterExecutor names another one; the callback is reached on the main thread executor either
+ * way.
  */
 package com.cydetec.ljdataunion.network.adapter;
 
@@ -15,6 +17,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Request;
 
@@ -35,7 +39,10 @@
 
   private Call<T> delegate;
   private LinkCallAdapterFactory.MainThreadExecutor mainThreadExecutor;
-  private ResponseFilter<T> mFilter;
+  // Both are set by the caller and read on the thread that delivers the response, hence volatile.
+  private volatile ResponseFilter<T> mFilter;
+  // Where mFilter runs; null means on mainThreadExecutor, right before the callback.
+  private volatile Executor mFilterExecutor;
 
 
   public LinkCallAdapter(Call<T> delegate,
@@ -54,8 +61,9 @@
   @Override
   public HttpCall<T> clone() {
     AppMethodBeat.i(34982);
-    // Only the wrapped call is cloned and the executor is shared; mFilter is not copied, so a
-    // clone has no filter until setFilter is called on it.
+    // Only the wrapped call is cloned and mainThreadExecutor is shared; mFilter and
+    // mFilterExecutor are not copied, so a clone has neither until setFilter and
+    // setFilterExecutor are called on it.
     HttpCall httpCall = new LinkCallAdapter<T>(delegate.clone(), mainThreadExecutor);
     AppMethodBeat.o(34982);
     return httpCall;
@@ -64,8 +72,9 @@
   @Override
   public void enqueue(final HttpCallback<T> callback) {
     AppMethodBeat.i(34958);
-    // Both Retrofit callbacks only post a Runnable to mainThreadExecutor, so every HttpCallback
-    // method is invoked from that executor.
+    // Every HttpCallback method is invoked from mainThreadExecutor. Both Retrofit callbacks only
+    // post a Runnable to it, except that a body to be filtered on mFilterExecutor goes to that
+    // executor first.
     delegate.enqueue(new Callback<T>() {
       @Override
       public void onFailure(Call<T> call, final Throwable t) {
@@ -89,6 +98,13 @@
       @Override
       public void onResponse(Call<T> call, final Response<T> response) {
         AppMethodBeat.i(34890);
+        ResponseFilter<T> filter = mFilter;
+        Executor filterExecutor = mFilterExecutor;
+        if (filter != null && filterExecutor != null && hasContent(response)) {
+          filterThenDeliver(filter, filterExecutor, response, callback);
+          AppMethodBeat.o(34890);
+          return;
+        }
         mainThreadExecutor.execute(new Runnable() {
           @Override
           public void run() {
@@ -98,9 +114,8 @@
             // so it never reaches clientError. Example: 404 goes to clientError, 503 to
             // serverError, and 302 or 600 to unexpectedError.
             if (code >= CODE_200 && code < CODE_300) {
-              final T body = response.body();
               // Empty content only
-              if (code == CODE_204 || code == CODE_205 || body == null) {
+              if (!hasContent(response)) {
                 callback.noContent(response, LinkCallAdapter.this);
               } else {
 
@@ -111,18 +126,7 @@
                   mFilter.doFilter(response.body());
                 }
 
-                // If success raises NoSuchMethodError, a LinkCallbackAdapter receives successAdapt
-                // instead, with the body cast to BaseResultInfo; for any other callback type the
-                // error is dropped and no result is delivered.
-                try {
-                  callback.success(response, LinkCallAdapter.this);
-                } catch (NoSuchMethodError e) {
-                  // 如果不是兼容回调对象，则不需关注这个异常
-                  if (callback instanceof LinkCallbackAdapter) {
-                    ((LinkCallbackAdapter) callback)
-                        .successAdapt((BaseResultInfo) response.body(), LinkCallAdapter.this);
-                  }
-                }
+                deliverSuccess(response, callback);
               }
             } else if (code == CODE_401) {
               callback.unauthenticated(response, LinkCallAdapter.this);
@@ -182,4 +186,76 @@
   public void setFilter(ResponseFilter<T> filter) {
     mFilter = filter;
   }
+
+  /**
+   * Sets the executor that runs the filter for enqueue, so that heavy filtering can stay off the
+   * main thread. Null, the default, runs the filter on the main thread executor. Call this before
+   * enqueue. If the filter throws on this executor, or the executor rejects the work, the callback
+   * receives unexpectedError instead of success.
+   */
+  public void setFilterExecutor(Executor filterExecutor) {
+    mFilterExecutor = filterExecutor;
+  }
+
+  /**
+   * True for a 2xx response that carries a body to filter and to hand to success.
+   */
+  private boolean hasContent(Response<T> response) {
+    int code = response.code();
+    return code >= CODE_200 && code < CODE_300
+        && code != CODE_204 && code != CODE_205
+        && response.body() != null;
+  }
+
+  private void filterThenDeliver(final ResponseFilter<T> filter, Executor filterExecutor,
+      final Response<T> response, final HttpCallback<T> callback) {
+    try {
+      filterExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          Throwable failure = null;
+          try {
+            filter.doFilter(response.body());
+          } catch (Throwable t) {
+            // Left to escape here, it would end in a worker thread and the callback would never
+            // get a result.
+            failure = t;
+          }
+          postFiltered(response, callback, failure);
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      // The filter has not run, so the unfiltered body must not reach success.
+      postFiltered(response, callback, e);
+    }
+  }
+
+  private void postFiltered(final Response<T> response, final HttpCallback<T> callback,
+      final Throwable failure) {
+    mainThreadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (failure != null) {
+          callback.unexpectedError(failure, LinkCallAdapter.this);
+        } else {
+          deliverSuccess(response, callback);
+        }
+      }
+    });
+  }
+
+  private void deliverSuccess(Response<T> response, HttpCallback<T> callback) {
+    // If success raises NoSuchMethodError, a LinkCallbackAdapter receives successAdapt instead,
+    // with the body cast to BaseResultInfo; for any other callback type the error is dropped and
+    // no result is delivered.
+    try {
+      callback.success(response, this);
+    } catch (NoSuchMethodError e) {
+      // 如果不是兼容回调对象，则不需关注这个异常
+      if (callback instanceof LinkCallbackAdapter) {
+        ((LinkCallbackAdapter) callback)
+            .successAdapt((BaseResultInfo) response.body(), this);
+      }
+    }
+  }
 }
